Downloading a game package does more work per event than it needs to. Progress callbacks arrive for every chunk, yet each one builds and writes a log line even when the whole percent has not moved or no listener is set. On success, the unzip step lists the game directory even when the package was already extracted, and the extracted flag is looked up a second time right afterwards. Progress and completion handling should skip this redundant work, while forwarding the same progress values and the same success or failure results as today.

Two paths matter here: the progress callback, which fires many times per download, and the success callback. Both repeat work whose outcome is already settled.

Today `downLoading` starts with `KLog.info(TAG, "percent =" + percent)` before anything else. That formats a float and builds a string on every progress event. It does so even when `callback` is null, where nothing is forwarded, and even when `(int) (percent * 100)` equals `lastPercent`, where nothing is forwarded either. Only after the log does it check `callback != null` and the change in whole percent. A download of any size sends far more events than the hundred distinct whole percents it can produce, so nearly all of that logging goes into events that are then dropped.

I want the cheap checks first. I return at once when `callback` is null. Then I compute `temp` and return when it equals `lastPercent`. Only a value that will actually be forwarded gets logged and passed on. The forwarded values do not change. The scaling and truncation stay as they are, `lastPercent` is updated only when the value changes, and it is still not touched when there is no outer callback. The log line keeps its text. It just appears once per forwarded percent instead of once per event.

Take two events, 0.4512 and 0.4598, arriving after 44 was forwarded. Now both are logged, 45 is forwarded for the first, and the second is dropped at the comparison. With the new order, 0.4512 is logged and 45 forwarded. 0.4598 hits the early return without building any string. With no callback set, today every event is logged and nothing else happens. With the new order, nothing happens at all.

I considered throttling by time instead of by percent. That would change which values reach the outer listener, and the class promises forwarding on every whole-percent change. Reordering the existing checks gives the saving without changing that promise.

The success path has a second weakness. `downLoadSuccess` calls `unzipDownloaded`, then builds the unzip key again with `ResourceKeyUtils.buildUnzipKey` and reads the shared preference to decide between success and failure. Inside `unzipDownloaded`, the flag is read only after the directory has been listed with `listFiles` and a name containing ".zip" has been found. When the package was already extracted, this still lists the directory, which probably holds the whole extracted game at that point, and scans the names. Only then does it notice the flag and break. The caller then builds the key and reads the flag a second time.

My plan is for `unzipDownloaded` to answer the question `downLoadSuccess` actually asks: is the flag set once the unzip attempt is over. It becomes a method returning boolean. It builds the key once and reads the flag before touching the file system. If the flag is set, it returns true straight away, with no listing, no name scan and no second lookup. If it is not set, it keeps today's steps. It returns false for an empty `info.filePath`, a missing directory, or an empty or null listing. It stops at the first entry whose name contains ".zip", calls `ZipUtils.unzipFile`, and writes the flag only when the count is above zero. It returns true exactly in that case and false otherwise. `downLoadSuccess` then branches on this result instead of reading the preference again.

I checked that this gives the same result in every case the old code covered. If the flag was set beforehand, the old code ended up reading true in `downLoadSuccess` whatever the directory held: an empty path, a missing directory, a zip that was skipped by the break, or no zip at all. The new code returns true in all of those. If the flag was not set, the old code read true afterwards only when `putBoolean` had just run, which needs an extraction count above zero. That is exactly when the new code returns true. The only way the two could differ is if another writer set the same key between the unzip and the second read. That seems unlikely for a flag keyed on one game's name, version and id, and the old code does not guard against it either.

Because the flag is now read first, the "zip parentpath" log line no longer appears when the package is already extracted. That line only reported a scan, and the scan no longer happens in that case. The `contains(".zip")` match and the rule that the loop stops after the first matching entry stay as they are, so the choice of zip still depends on `listFiles` order just as before.

No caller needs to change. `unzipDownloaded` is private and its only caller is `downLoadSuccess`. The public methods keep their signatures. What the outer `IGameDownloadCallback` receives is the same: `downLoadSuccess` when the flag ends up set and `downFailed` otherwise, still with no retry on that path. `GameInfoManager` creates the service, sets a callback and calls `startDownload`, all of which behave as before.

I need to correct some comments. The class header says progress is forwarded only when the whole percent changes. That is still true, but logging now follows the same rule and that should be stated. The comment in `downLoadSuccess` describes reading the flag after the unzip, which will no longer be how it works. The Javadoc on `unzipDownloaded` must describe the early return and the boolean result. The comment inside `downLoading` about scaling and the missing callback moves with the reordered checks. The note on `lastPercent` stays true as written: it starts at 0, so a first report of 0 percent is still not forwarded.

Edge cases to keep in mind: a percent above 1 or below 0 is scaled and compared exactly as before. A NaN percent casts to 0, just as it does now. A null `info` in `downLoadSuccess` would fail on the first field access, as it does today. A retry through `downFailed` does not touch `lastPercent`, so a restarted download that reports the same whole percent as the last forwarded one is still dropped. I am keeping that behaviour.

A test should cover the following. Repeated progress values with the same whole percent forward exactly once. Progress with no callback set neither forwards nor changes `lastPercent`, so setting a callback later and sending 0.45 still forwards 45. For the success path, with the flag preset, success is reported even when `info.filePath` is empty or points at a directory with no zip. With the flag unset and a zip that extracts nothing, failure is reported and the flag stays unset. With the flag unset and a valid zip, the contents are extracted, the flag is set and success is reported.

@@ -4,8 +4,8 @@
  * game root directory and zip name, then hands the work to the helper. On success, the zip found
  * in info.filePath is unzipped once, recorded by a shared preference flag keyed on name, version
  * and id, and success is reported only when that flag is set. Failures restart the download while
- * info.downLoadCount is within GamePkgDownloader.maxRetryCount, and progress is forwarded only
- * when its whole-percent value changes. Events arriving before setCallback are dropped.
+ * info.downLoadCount is within GamePkgDownloader.maxRetryCount, and progress is forwarded, and
+ * logged, only when its whole-percent value changes. Events arriving before setCallback are dropped.
  */
 package com.fentezo.hagotv.game.service;
 
@@ -88,12 +88,11 @@
 
     @Override
     public void downLoadSuccess(DownLoadInfo info) {
-        // The unzip runs first and the flag is read afterwards; if no zip was found or nothing was
-        // extracted, the flag stays false and this success becomes a failure to the outer
-        // callback, with no retry.
-        unzipDownloaded(info);
-        String unzipKey = ResourceKeyUtils.buildUnzipKey(info.gameName, info.gameVersion, info.gameId);
-        if (!tv.athena.util.pref.CommonPref.getSharedInstance().getBoolean(unzipKey, false)) {
+        // unzipDownloaded reports whether the unzip flag is set once it has run: it returns at
+        // once when a previous run already set the flag, and otherwise tries the first zip it
+        // finds. If no zip was found or nothing was extracted, the result is false and this
+        // success becomes a failure to the outer callback, with no retry.
+        if (!unzipDownloaded(info)) {
             if (callback != null) {
                 callback.downFailed(info);
             }
@@ -120,48 +119,56 @@
 
     @Override
     public void downLoading(float percent) {
+        // Progress events arrive for every chunk, so the cheap checks come first: without an
+        // outer callback nothing is forwarded or logged and lastPercent is left unchanged, and a
+        // value whose whole percent matches the last one forwarded is dropped before any string
+        // is built.
+        if (callback == null) {
+            return;
+        }
+        // The value is scaled by 100 and truncated, so 0.4567 becomes 45.
+        int temp = (int) (percent * 100);
+        if (temp == lastPercent) {
+            return;
+        }
+        lastPercent = temp;
         KLog.info(TAG, "percent =" + percent);
-        if (callback != null) {
-            // The value is scaled by 100 and truncated, so 0.4567 becomes 45; without an outer
-            // callback, nothing is forwarded and lastPercent is left unchanged.
-            int temp = (int) (percent * 100);
-            if (temp != lastPercent) {
-                lastPercent = temp;
-                callback.downLoading(lastPercent);
-            }
-
-        }
+        callback.downLoading(lastPercent);
     }
 
     /**
-     * Scans the directory in info.filePath and extracts the first entry whose name contains ".zip"
-     * into that same directory. The loop stops after that entry whether or not extraction worked,
-     * and extraction is skipped when the flag is already set. The flag is written only when
-     * ZipUtils reports more than zero extracted items. The order of entries depends on listFiles.
+     * Reports whether the unzip flag keyed on name, version and id is set once this returns. The
+     * flag is read first, and when a previous run already set it nothing else happens: the
+     * directory is not listed and no zip is opened. Otherwise the directory in info.filePath is
+     * scanned and the first entry whose name contains ".zip" is extracted into that same
+     * directory. The loop stops after that entry whether or not extraction worked. The flag is
+     * written, and true returned, only when ZipUtils reports more than zero extracted items. The
+     * order of entries depends on listFiles.
      */
-    private void unzipDownloaded(DownLoadInfo info) {
+    private boolean unzipDownloaded(DownLoadInfo info) {
+        String unzipKey = ResourceKeyUtils.buildUnzipKey(info.gameName, info.gameVersion, info.gameId);
+        if (tv.athena.util.pref.CommonPref.getSharedInstance().getBoolean(unzipKey, false)) {
+            return true;
+        }
         String parentPath = info.filePath;
-        if (TextUtils.isEmpty(parentPath)) return;
+        if (TextUtils.isEmpty(parentPath)) return false;
         KLog.info(TAG, "zip parentpath = " + parentPath);
         File parentFile = new File(parentPath);
-        if (!parentFile.exists()) return;
+        if (!parentFile.exists()) return false;
         File filelist[] = parentFile.listFiles();
-        if (filelist == null || filelist.length <= 0) return;
+        if (filelist == null || filelist.length <= 0) return false;
         for (int i = 0; i < filelist.length; i++) {
-            int unzipCount = 0;
             // contains rather than endsWith, so a name such as "a.zip.tmp" also matches.
             if (filelist[i].getName().contains(".zip")) {
-                String unzipKey = ResourceKeyUtils.buildUnzipKey(info.gameName, info.gameVersion, info.gameId);
-                boolean unzip = tv.athena.util.pref.CommonPref.getSharedInstance().getBoolean(unzipKey, false);
-                if (unzip)
-                    break;
-                unzipCount = ZipUtils.unzipFile(filelist[i].getAbsolutePath(), parentPath);
+                int unzipCount = ZipUtils.unzipFile(filelist[i].getAbsolutePath(), parentPath);
                 if (unzipCount > 0) {
                     tv.athena.util.pref.CommonPref.getSharedInstance().putBoolean(unzipKey, true);
+                    return true;
                 }
-                break;
+                return false;
             }
         }
+        return false;
     }
 
 }
